The nation upkeep runs on every server tick, but these tests only look at one check at a time. Nothing pins down that the repeated checks stay idle once their work is done. A pending warning should not be sent again while its timer runs. A rescue notice should not be repeated. A nation that has already been disbanded should not be announced again. A healthy nation should cause no upkeep chatter over a long run of ticks. A regression that redid that work on every tick would slow the tick loop and spam players, and the suite would stay green. The tests should catch it.

The upkeep check runs inside the tick loop, so it is the part of this feature that runs most often. The tests here drive it with "tick 20" and "tick 100" through Host and then search the collected output with contains. That proves a message appeared at least once, or not at all. It says nothing about how often it appeared. The upkeep is probably built so that a nation's state changes once: it is warned, then rescued or disbanded. Later checks should then find nothing to do. That idle path is the hot path, and no test pins it down today.

Take noDisbandBeforeTheWarningTimeRunsOut as it stands. After the first "tick 20" it runs "tick 100" and asserts only that "automatisch aufgelöst" is absent and that Wartland still exists. Suppose the upkeep re-sent the "Achtung! Die Nation Wartland" warning on every check in those 100 ticks. The test would still pass, because nothing is said about WARNED in that output. The same holds for the first test. If the disband broadcast were emitted on two checks in a row, out.contains would still be true. The rescue notice in the joining test has the same gap.

The first building block is a way to count occurrences rather than test for presence. A small private static helper does this. It loops with String.indexOf, starts each search after the previous match, and returns the number of hits. It needs only the standard library. Each match is skipped whole, so the counts do not overlap. A needle that never occurs gives 0. Stepping by needle.length() always moves forward, because every needle I pass is non-empty. With it I can write assertEquals(1, count(out, ...), out) and assertEquals(0, ...), which needs the assertEquals static import beside the existing ones. Each new assertion on the output passes out as its message, as the file already does, so a failure shows the full transcript.

In nationBelowMinimumIsWarnedThenDisbanded, the contains checks stay exactly as they are. I add two counts next to them. The output of the first "tick 20" must hold the Einsam warning exactly once. The output of "wait 1.1", "tick 20" must hold the disband broadcast exactly once. Then I run a further "tick 100" after assertNull has confirmed the nation is gone. That output must contain neither the disband text nor WARNED. This covers the case most likely to regress: the nation is removed but its timer entry lingers in NationUpkeep's static maps and keeps firing. For example, under the current assertions an output holding the broadcast twice passes. Under the new ones, count returns 2 against an expected 1 and the test fails.

In noDisbandBeforeTheWarningTimeRunsOut, the "tick 100" output must now contain WARNED zero times. The warning was already delivered by the preceding "tick 20". The existing checks on the disband text and on assertNotNull stay.

In joiningMemberCancelsTheWarningAndResetsTheTimer, I insert a "tick 100" right after the rescue assertion. Its output must not repeat "wieder genug Mitglieder". This runs before the "wait 1.1" step and adds no wall-clock time. It does not disturb the timer logic that the rest of the test checks, because Bob is still a member during those ticks and Rettland stays above the minimum.

I also want a case where the upkeep has nothing to do at all. That is the common path on a real server. The new test founds Ruhland with Anna, then invites Bob and has him join. The invite and join steps are the same as in the rescue test. It then sets the minimum to 2, grace to 0 and a one-second warning, the same values that lonely uses. It runs "tick 400", which is 20 seconds by the file's own reckoning that 100 ticks are 5 seconds. It asserts that no "Achtung! Die Nation Ruhland" text appears for either player, that "automatisch aufgelöst" is absent, and that the nation still exists. I match on the text without the "[Anna]" prefix so that a warning sent to Bob would also count. Each test uses its own nation name because the static maps are shared, and Ruhland is not used anywhere else.

I considered making the suite itself faster by dropping the "wait 1.1" sleeps. The warning time is configured in whole seconds, and the timers live in NationUpkeep's static state, which this test cannot reach safely. One second plus a margin is therefore the floor. The longer tick runs I add appear to be simulated rather than slept. The file's own "wait" steps, run next to "tick 20", suggest that ticks do not advance real time, so the added cost should be small.

No existing assertion is dropped or loosened, and no test changes its setup beyond the extra ticks. The new checks depend on one behaviour that I infer and do not see: each state change in the upkeep produces its message once. The rescue test already calls a second warning after Bob leaves "a fresh warning", and that wording supports this reading. I still have to confirm it against NationUpkeep when the suite runs.

@@ -1,5 +1,6 @@
 package com.lanvefen;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -16,6 +17,15 @@
      * The shared prefix of every upkeep warning sent to Anna.
      */
     private static final String WARNED = "[Anna] [LanveFen] Achtung! Die Nation ";
+
+    /** Counts non-overlapping occurrences of needle in out, so repeated per-tick messages show up. */
+    private static int count(String out, String needle) {
+        int n = 0;
+        for (int i = out.indexOf(needle); i >= 0; i = out.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
 
     /** Anna founds a one-member nation; at least 2 members, no grace, the given warning time. */
     private static Host lonely(String nation, int warnSeconds) throws Exception {
@@ -36,10 +46,17 @@
             String out = h.run("tick 20");
             assertTrue(out.contains(WARNED + "Einsam hat zu wenige Mitglieder (1/2). Sie wird in 1 Sekunden aufgelöst,"
                     + " wenn nicht genug Spieler beitreten!"), out);
+            // The warning goes out once, not on every check within the tick run.
+            assertEquals(1, count(out, WARNED + "Einsam"), out);
             // Waiting 1.1 s outlasts the one-second warning, so the following tick disbands.
             out = h.run("wait 1.1", "tick 20");
             assertTrue(out.contains("[all] [LanveFen] Die Nation Einsam wurde wegen zu weniger Mitglieder automatisch aufgelöst!"), out);
+            assertEquals(1, count(out, "Die Nation Einsam wurde wegen zu weniger Mitglieder automatisch aufgelöst!"), out);
             assertNull(h.data().getNationByName("Einsam"));
+            // Once disbanded, later ticks have nothing left to do for the nation.
+            out = h.run("tick 100");
+            assertFalse(out.contains("automatisch aufgelöst"), out);
+            assertFalse(out.contains(WARNED), out);
         }
     }
 
@@ -66,7 +83,25 @@
             // 100 ticks are 5 seconds, far below the 60-second warning.
             String out = h.run("tick 100");
             assertFalse(out.contains("automatisch aufgelöst"), out);
+            // The pending warning is not repeated while its timer runs.
+            assertEquals(0, count(out, WARNED), out);
             assertNotNull(h.data().getNationByName("Wartland"));
+        }
+    }
+
+    @Test
+    void healthyNationStaysQuietOverManyTicks() throws Exception {
+        try (Host h = new Host()) {
+            h.run("join Anna", "join Bob", "Anna /nation create Ruhland", "Anna /nation invite Bob",
+                    "Bob /nation join Ruhland");
+            LanveFenConfig.MIN_NATION_MEMBERS.set(2);
+            LanveFenConfig.NEW_NATION_GRACE_SECONDS.set(0);
+            LanveFenConfig.DISBAND_WARNING_SECONDS.set(1);
+            // 400 ticks are 20 seconds of upkeep checks with nothing to report.
+            String out = h.run("tick 400");
+            assertFalse(out.contains("Achtung! Die Nation Ruhland"), out);
+            assertFalse(out.contains("automatisch aufgelöst"), out);
+            assertNotNull(h.data().getNationByName("Ruhland"));
         }
     }
 
@@ -76,6 +111,9 @@
             h.run("join Bob", "tick 20", "Anna /nation invite Bob", "Bob /nation join Rettland");
             String out = h.run("tick 20");
             assertTrue(out.contains("[Bob] [LanveFen] Die Nation Rettland hat wieder genug Mitglieder. Die Auflösung wurde abgebrochen."), out);
+            // The rescue notice is sent once; further ticks stay silent.
+            out = h.run("tick 100");
+            assertEquals(0, count(out, "wieder genug Mitglieder"), out);
             // 1.1 s passes before Bob leaves. An immediate disband would mean the old timer
             // survived the rescue.
             out = h.run("wait 1.1", "Bob /nation leave", "tick 20");
